The example prints seven identifiers per read on one long line. Whether the changed subscriber id or the newly applied config made any difference can only be found by comparing those lines by eye. That is the main thing the example is meant to show, and it is easy to miss. After read 2 and after read 3, the output should also state which identifiers differ from the read just before, by the names already printed, or say plainly that none do. The existing output lines should keep their text and order.

The run reads the same seven values three times. Between read 1 and read 2 only the subscriber id changes, and the comment there says outright that comparing the imsi of the two reads shows whether getImsi gives back its earlier value or the new one. The program leaves that comparison to whoever reads the output. The same goes for read 3, which runs under the flags saveConfig has just set. The result I care about is there, but buried in long lines that look nearly alike.

The cause is that readAll is a void method that builds one string and prints it. Each value exists only for the length of that concatenation, so nothing later in run can ask what an earlier read returned. To state a difference, the values have to outlive the print. I therefore want readAll to hand back what it read, keyed by the names it already prints, and a small helper that takes two such results and prints the names whose values differ.

Calling the getters again at comparison time would be the shorter route, but it would be wrong here. The subject of the example is what a particular read returned, and an extra call might itself touch whatever the library keeps. Comparing the finished output lines as text would only say that something differs, not which identifier. Keeping the values of the one real read avoids both problems, and every getter is still called exactly once per read.

The existing line has to come out the same. Today it is the label, then a colon, then a space, a name, an equals sign and a value for each of the seven. A LinkedHashMap keeps insertion order, so filling it in the present order and walking it gives the same sequence, and the getters are also called in that sequence. A getter that returns null prints as the word null today through concatenation, and appending a null object to a StringBuilder gives the same text. I use Object as the value type so that nothing depends on the exact return type of each getter.

Take the second read, after the subscriber id has become 460009999999999. If getImsi returns its earlier value, both reads print the same imsi and a reader must check all seven pairs to be sure. With the comparison in place, the output goes on with "changed from read 1 to read 2: none", provided the other six also hold still. If getImsi returns 460009999999999 instead, that line ends in "imsi". For read 3, suppose the config makes the oaid getter return an empty string where read 2 had a real value: today the only trace is a bare "oaid=" in the middle of the line, while afterwards the next line reads "changed from read 2 to read 3: oaid".

Nulls need care in the comparison as well, since an identifier may well be unavailable. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want. Both maps always carry the same seven names, so a missing key cannot be mistaken for a null value. I print names only, because the old and new values already stand in the lines directly above, and I write "none" rather than leave an empty tail that could look like a fault.

Read 3 is compared with read 2, not with read 1. The subscriber id changes between the first two reads, so measuring from read 1 would mix that change with the effect of the config. The line after read 3 should answer only the question that read 3 raises.

DeviceInfoExample starts this class through Host.run with a default config file, and that call needs no change. What it will notice is two more lines on standard out. If the output is compared with a saved text anywhere, that text probably needs the two lines as well, which has to be checked. A test should pin the unchanged format of the read lines, the "none" case, a single changed name, and several changed names appearing in read order. The opening comment also describes the output, so it should mention the new lines.

@@ -4,6 +4,7 @@
  * input file and reads again. After that it runs two tasks on the library's shared executor and
  * prints the app version and one system property. All output goes to standard out, so the printed
  * lines are the whole result of a run.
+ * Reads 2 and 3 are each followed by a line naming the values that differ from the read before.
  */
 package examples;
 
@@ -25,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +67,12 @@
         System.out.println("config loaded: global=" + DeviceInfoCache.isGlobalEnabled(app)
                 + " imsi=" + DeviceInfoCache.canGetImsi(app) + " oaid=" + DeviceInfoCache.canGetOaid(app));
 
-        readAll(app, "read 1");
+        Map<String, Object> read1 = readAll(app, "read 1");
         // Only the subscriber id changes between the two reads, so comparing the imsi of read 1
         // and read 2 shows whether getImsi returns its earlier value or the new one.
         shadowOf(tm).setSubscriberId("460009999999999");
-        readAll(app, "read 2 (cache)");
+        Map<String, Object> read2 = readAll(app, "read 2 (cache)");
+        printChanges("read 1 to read 2", read1, read2);
 
         // The path comes from the "example.input" property that Host.run sets: the first program
         // argument, or else the config file that DeviceInfoExample names. Malformed JSON makes the
@@ -79,7 +85,8 @@
                 + " cell=" + DeviceInfoCache.canGetCellInfo(app));
         // Read 3 runs under the flags that saveConfig just set, so its output can be compared with
         // the flags printed above.
-        readAll(app, "read 3");
+        Map<String, Object> read3 = readAll(app, "read 3");
+        printChanges("read 2 to read 3", read2, read3);
 
         // Each task counts the latch down once, so a count of 2 reaches zero only when both tasks
         // have run.
@@ -101,15 +108,34 @@
     }
 
     /**
-     * Reads the seven values in a fixed order and prints them on one line under the given label.
+     * Reads the seven values in a fixed order, prints them on one line under the given label and
+     * returns them by their printed names, in the same order.
      */
-    private static void readAll(Context c, String label) {
-        System.out.println(label + ": imsi=" + DeviceInfoCache.getImsi(c)
-                + " oaid=" + DeviceInfoCache.getOaid(c)
-                + " deviceId=" + DeviceInfoCache.getDeviceId2(c)
-                + " androidId=" + DeviceInfoCache.getAndroidId(c)
-                + " clientId=" + DeviceInfoCache.getClientId(c)
-                + " simOperator=" + DeviceInfoCache.getSimOperator(c)
-                + " networkOperator=" + DeviceInfoCache.getNetworkOperator2(c));
+    private static Map<String, Object> readAll(Context c, String label) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("imsi", DeviceInfoCache.getImsi(c));
+        values.put("oaid", DeviceInfoCache.getOaid(c));
+        values.put("deviceId", DeviceInfoCache.getDeviceId2(c));
+        values.put("androidId", DeviceInfoCache.getAndroidId(c));
+        values.put("clientId", DeviceInfoCache.getClientId(c));
+        values.put("simOperator", DeviceInfoCache.getSimOperator(c));
+        values.put("networkOperator", DeviceInfoCache.getNetworkOperator2(c));
+        StringBuilder line = new StringBuilder(label).append(':');
+        values.forEach((name, value) -> line.append(' ').append(name).append('=').append(value));
+        System.out.println(line);
+        return values;
+    }
+
+    /**
+     * Prints the names of the values that differ between two reads, in read order, or "none".
+     */
+    private static void printChanges(String span, Map<String, Object> before, Map<String, Object> after) {
+        StringJoiner changed = new StringJoiner(" ").setEmptyValue("none");
+        after.forEach((name, value) -> {
+            if (!Objects.equals(before.get(name), value)) {
+                changed.add(name);
+            }
+        });
+        System.out.println("changed from " + span + ": " + changed);
     }
 }
